The summary notification takes its priority from the most important thread in the group but its channel from whichever thread is first in the list. When a low-priority thread comes first, the summary gets a high priority and a quiet thread's channel. On Android 8.0 and later the channel's importance counts instead of the builder's priority, so the summary is ranked too low. The summary should use the channel of a thread that has the group's highest priority. If several threads share that priority, the earliest in the list should decide, so groups of equal priority keep today's channel.

The builder gets two settings that express how important the summary is, and they come from different threads. The priority is `NotificationBuilderImpl.getMaximalThreadPriority(threads)`, which looks at the whole list. The channel comes from `channelThread`, which is simply `threads.first()`, and the comment beside it says outright that for threads [A, B] it is A's channel that is used. Nothing ties the two choices together, so they agree only when the first thread happens to be one of the most important ones.

This matters because of how the platform treats the two values. Before Android 8.0 there are no channels, and the builder's priority is what counts. From 8.0 on, the importance of the channel takes over and the builder's priority is effectively ignored. So on current devices the carefully computed maximum has no influence, and the position of a thread in the list decides how the summary is ranked. `GROUP_ALERT_CHILDREN` only settles who makes the sound; it does not correct the ranking of a summary that sits in the wrong channel.

Take two threads, A with `PRIORITY_LOW` (-1) and B with `PRIORITY_HIGH` (1), in the order [A, B]. Today the priority becomes 1, taken from B, while `setChannelId` receives A, so the summary of a group with an important message goes out on the low thread's channel. With the list as [B, A] the same two threads give priority 1 and B's channel. With the new selection, both orders give priority 1 and B's channel. If A and B both have `PRIORITY_DEFAULT` (0), the maximum is 0, A is the first match, and A's channel is used exactly as now.

I want the channel to follow the priority, so I compute the maximum once as `summaryPriority`, pass it to `setPriority`, and then pick the first thread whose own priority equals it. The alternative of sorting the threads, or asking callers to put the most important one first, would spread the rule outside this class and would also disturb the order in which the threads are handled elsewhere. Picking a thread purely for the channel leaves the `threads` list itself untouched.

To get the priority of a single thread I call `getMaximalThreadPriority` with a one-element list. Reading a field from the thread and mapping it to a `NotificationCompat` value here would probably duplicate logic that `NotificationBuilderImpl` already owns, and the two mappings could drift apart. Going through the same function means the value I compare with is on the same scale as the value given to the builder. The price is one small call per thread until a match is found, which is negligible for the number of threads a tray group holds.

Ties need a definite rule, and `firstOrNull` provides one: the earliest matching thread in the list wins. That keeps the present outcome whenever the first thread already has the highest priority, including a list with only one thread. The visible difference is therefore confined to groups where a later thread outranks the first one, and there the summary changes channel on purpose.

A maximum should always equal the priority of at least one element, so I expect the search to succeed. That still rests on how `getMaximalThreadPriority` works internally, which I should check. I prefer not to let a notification fail over it, so when nothing matches, the selection falls back to `threads.first()`, which is today's behaviour. The `require(threads.isNotEmpty())` check stays in place and keeps that fallback safe, and an empty list still throws `IllegalArgumentException` before anything is computed.

Several comments become wrong or incomplete with this. The one at the `require` call names `threads.first()` as the reason for the check, and the one at the channel step says that only the first thread decides. Both have to describe the new rule. The class documentation should also state that priority and channel come from the same thread, because that is the property a later change could break most easily without anyone noticing.

A test should pin down which thread reaches `setChannelId`. With a low thread followed by a high one it must be the high one, and reversing the list must not change that. With two threads of equal priority it must be the first, and with a single thread it must be that thread. It is also worth asserting in the mixed case that the builder's priority is still the highest of the group, so that the test covers the agreement between the two values and not just the channel.

@@ -2,6 +2,8 @@
  * Builds the group summary notification for a non-empty list of threads. It styles one builder in
  * place from impl (priority, icon, subtext, color, channel), gets the public version, then
  * attaches content and delete intents covering every thread before wrapping the result.
+ *
+ * The priority and the channel follow the most important thread, not the position in the list.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -16,6 +18,10 @@
 /**
  * Constructs a [NotificationCompat.Builder] for a summary notification of a set of threads in
  * [threads] and the corresponding components.
+ *
+ * The summary takes its priority and its channel from the same thread: the first one in [threads]
+ * that has the highest priority of the group. A quiet thread at the head of the list therefore
+ * does not pull the summary of an important group into its own channel.
  */
 internal class SummaryNotificationBuilderFactory(
   private val threads: List<ChimeSystemTrayThread>,
@@ -26,14 +32,19 @@
 ) {
   /** Builds the [NotificationCompat.Builder] for the summary notification. */
   suspend fun build(): NotificationBuilderAndComponents {
-    // Throws IllegalArgumentException on an empty list; threads.first() below depends on this.
+    // Throws IllegalArgumentException on an empty list; choosing the channel thread below needs at
+    // least one thread.
     require(threads.isNotEmpty())
 
-    // Children alert while the summary stays quiet; priority is the highest among the threads.
+    // The highest priority among the threads. It also selects the thread whose channel is used, so
+    // that the summary's priority and channel come from the same thread.
+    val summaryPriority = NotificationBuilderImpl.getMaximalThreadPriority(threads)
+
+    // Children alert while the summary stays quiet.
     val compatBuilder =
       NotificationCompat.Builder(impl.context)
         .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-        .setPriority(NotificationBuilderImpl.getMaximalThreadPriority(threads))
+        .setPriority(summaryPriority)
 
     // Small Icon
     compatBuilder.setSmallIcon(impl.trayConfig.iconResourceId)
@@ -52,9 +63,12 @@
     }
 
     // Set channel.
-    val channelThread = threads.first()
+    val channelThread = findChannelThread(summaryPriority)
 
-    // Only the first thread decides the channel; for threads [A, B], A's channel is used.
+    // The most important thread decides the channel, wherever it stands in the list. For threads
+    // [A, B] where B has the higher priority, B's channel is used; on a tie, A's channel is used.
+    // From Android 8.0 on, channel importance replaces the builder's priority, so the channel of a
+    // less important thread would defeat the priority set above.
     impl.notificationChannelHelper.setChannelId(compatBuilder, channelThread)
 
     // Runs after the styling steps, so it receives the builder with channel, color and subtext
@@ -82,4 +96,26 @@
     // The second slot is null; the third carries impl's public notification.
     return NotificationBuilderAndComponents(compatBuilder, null, publicNotification)
   }
+
+  /**
+   * Returns the thread whose channel the summary uses: the first one in [threads] whose own
+   * priority equals [summaryPriority].
+   *
+   * Threads that share the highest priority are taken in list order, so a list of equally
+   * important threads resolves to its first thread.
+   */
+  private fun findChannelThread(summaryPriority: Int): ChimeSystemTrayThread {
+    val mostImportantThread =
+      threads.firstOrNull { thread -> getThreadPriority(thread) == summaryPriority }
+
+    // The first thread is the fallback should no single thread have the summary's priority.
+    return mostImportantThread ?: threads.first()
+  }
+
+  /**
+   * Returns the priority of [thread] alone. It uses the same computation as the summary priority,
+   * so the two values can be compared directly.
+   */
+  private fun getThreadPriority(thread: ChimeSystemTrayThread): Int =
+    NotificationBuilderImpl.getMaximalThreadPriority(listOf(thread))
 }
